When a user picks several photos in the album, the grid only dims the picked ones. The picks are handed back in the order they were tapped, but nothing on screen shows that order. Once the limit is reached, a tap on a further photo is silently ignored although that photo looks as available as before. While several photos can be picked, each picked photo should show its place in the order, kept correct when a pick is taken back, and photos that can no longer be added should look unavailable. What callers receive must stay the same.

The selected list is ordered on purpose. Its comment calls it the picks in tap order, says that deliver passes it to putParcelableArrayListExtra, and says that its first element is the single result. So the order in which a user taps becomes part of the answer. The after-sales, evaluation and refund screens all open this album for up to three pictures, and there the order probably decides how the pictures are lined up afterwards.

The grid shows almost none of that. In getView the only sign of a pick is the line that sets alpha to 0.5f when selected contains the Uri and to 1f otherwise. That is a yes or no, while the list holds positions. Someone who wants a particular picture first has to remember the taps, or unpick everything and start over.

The second gap is in toggle. A photo is added only while selected.size() is below options.getMaxCount(), and a tap beyond that falls through to updateConfirm with nothing changed. The comment states this outright: with max 3 and 3 picked, a fourth tap is ignored. That rule is right, but the remaining photos still sit at alpha 1, so the screen seems not to respond. I want the grid to show that state before the tap instead of reacting after it.

Take a limit of 3 and photos A, B, C and D, tapped in the order C, A, B. Under the present lines A, B and C all end at 0.5 and D stays at 1. With the new lines C carries 1, A carries 2 and B carries 3, each over a photo at 0.5, and D drops to 0.2 because the list is full. Both versions hold C, A, B in selected, so the result is identical.

Now the user taps C again. selected.remove succeeds and leaves A, B. Today C simply returns to full alpha. With the new lines A must become 1 and B must become 2, C loses its number, and both C and D return to alpha 1 because 2 is below 3. One tap therefore changes cells that were not tapped, so updating only the touched cell would be wrong. The refresh has to cover every cell on screen.

The number comes straight from the list: selected.indexOf(uri) + 1 gives 0 for an unpicked photo and the place counted from one for a picked one. I considered keeping a separate map from Uri to number, but it would have to be rewritten after each removal and could drift from the list that is actually delivered. Deriving the number each time costs a scan of a short list per visible cell, which is what contains already does in getView.

The cell can no longer be a bare ImageView, since it has to carry a number over the photo. A small FrameLayout subclass, PhotoCell, holds the image and a TextView badge. I build it in code because the present cell is built in code too, and that avoids a new layout or drawable resource. The alpha moves from the whole cell to the image inside it; if it stayed on the cell, the number would fade together with the photo and be hardest to read exactly where it matters.

Geometry should not change. The cell keeps the square of parent.getWidth() / 4 with AbsListView.LayoutParams, and the image inside gets the same fixed size and CENTER_CROP. I prefer the fixed size to MATCH_PARENT because Glide reads the target's layout parameters, so it still knows the wanted dimensions when load is called, before the new cell has been laid out.

The badge needs to hold more than one digit, as a caller may allow more than nine picks. A fixed circle would be tight for longer numbers, so the badge has a minimum width equal to its height, wraps its content beyond that, and has rounded ends. The text size is given in dp and not sp: the height is fixed, and a large system font would otherwise push the digits out of it. Black with a white rim and white digits stays readable on both light and dark pictures.

For refreshing, toggle currently calls notifyDataSetChanged, which sends every visible cell through getView again, including a Glide request for a photo that has not changed. A pick alters the marks only, so refreshMarks walks the grid's children and sets number and alpha on each. The child at index i shows position getFirstVisiblePosition() + i, and every child is a PhotoCell because getView returns nothing else. For this the grid has to become a field instead of a local in onCreate.

Cells off screen need no work at tap time. When they scroll in, getView loads the photo and calls the same markCell, so both routes share one rule. Recycling is the trap here: a cell that showed the number 2 may come back for an unpicked photo. showPick therefore sets the badge visibility and the alpha in both branches and never assumes a fresh cell.

With a maximum of 1 the branch in toggle adds the photo, calls deliver and returns without a refresh. I leave it alone, so a single pick screen finishes on the first tap as it does now, with no numbering step before it. Before that tap the list is empty, 0 is below 1, and every photo is drawn at full alpha with the badge hidden.

The faint look must not be mistaken for a pick. I use 0.2 against 0.5, and only the picked photos carry a number, so the two states differ in two ways. I leave the faint photos tappable and let toggle go on ignoring them: the limit check stays in one place, and unpicking any photo makes them available at once. A message on the ignored tap would be an alternative, but it needs new text and explains the limit only after the user has run into it.

A test should pin down the marks more than the pixels. With a limit of 3, tapping C, A, B should leave the numbers 1, 2, 3 on those cells and 0.2 on any other visible photo; tapping C again should leave 1 on A, 2 on B, no badge on C and full alpha on every unpicked photo. A further case should scroll a numbered cell away and back, and one should confirm that the delivered list still follows the taps. The comments that speak of dimmed cells and of notifyDataSetChanged have to change along with the code, because they would no longer be true.

@@ -3,22 +3,30 @@
  * returns the user's picks to the caller's onActivityResult. Every static entry point ends in
  * open, which packs the options and a flag that forces a list result into the intent. onCreate
  * reads both back, loads the photos and wires the grid. Each tap goes through toggle, which keeps
- * the ordered selected list, refreshes the dimmed cells and the confirm label, and delivers at
- * once for a single pick. deliver shapes the result as one Uri or a list and finishes.
+ * the ordered selected list, refreshes the marks of the visible cells and the confirm label, and
+ * delivers at once for a single pick. Each cell is a PhotoCell: the photo, the number of its pick,
+ * and a faint look once the limit leaves no room for it. deliver shapes the result as one Uri or a
+ * list and finishes.
  */
 package com.quarinex.album;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,10 @@
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
     private TextView confirmView;
+    /**
+     * Kept so that refreshMarks can reach the cells on screen; all its children are PhotoCells.
+     */
+    private GridView grid;
 
     /**
      * Passes listResult false, so multi-select options with only one pick still return a single
@@ -119,7 +131,7 @@
         // Photos load before the adapter is attached, so the grid's first layout already has the
         // count; confirmView is assigned above because updateConfirm needs it.
         loadPhotos();
-        GridView grid = findViewById(R.id.album_grid);
+        grid = findViewById(R.id.album_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(photos.get(position)));
         updateConfirm();
@@ -144,20 +156,39 @@
      * A tap on a picked photo unpicks it. Otherwise, with maxCount 1 the photo is picked and
      * delivered at once, and the return skips updateConfirm because the screen is finishing. With
      * a larger max the photo is added only while below the limit: with max 3 and 3 picked, a
-     * fourth tap is ignored until one is removed.
+     * fourth tap is ignored until one is removed, and the photos it could hit are shown faint.
      */
     void toggle(Uri uri) {
         if (selected.remove(uri)) {
-            adapter.notifyDataSetChanged();
+            refreshMarks();
         } else if (options.getMaxCount() == 1) {
             selected.add(uri);
             deliver();
             return;
         } else if (selected.size() < options.getMaxCount()) {
             selected.add(uri);
-            adapter.notifyDataSetChanged();
+            refreshMarks();
         }
         updateConfirm();
+    }
+
+    /**
+     * Brings every cell on screen in line with the selected list. One tap can change them all:
+     * unpicking the first of three renumbers the other two and frees the faint photos. The photos
+     * themselves are not loaded again; cells that scroll in later are marked by getView.
+     */
+    private void refreshMarks() {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            markCell((PhotoCell) grid.getChildAt(i), first + i);
+        }
+    }
+
+    private void markCell(PhotoCell cell, int position) {
+        // indexOf gives -1 for an unpicked photo, so 0 means no pick and the first pick is 1.
+        int order = selected.indexOf(photos.get(position)) + 1;
+        boolean full = selected.size() >= options.getMaxCount();
+        cell.showPick(order, full);
     }
 
     private void updateConfirm() {
@@ -204,21 +235,86 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when the grid recycles a cell. Size and scale are set only for
-            // a new cell, a square a quarter of the grid's current width.
-            ImageView view = (ImageView) convertView;
-            if (view == null) {
-                view = new ImageView(parent.getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int size = parent.getWidth() / 4;
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // convertView is reused when the grid recycles a cell. The size is set only for a new
+            // cell, a square a quarter of the grid's current width.
+            PhotoCell cell = (PhotoCell) convertView;
+            if (cell == null) {
+                cell = new PhotoCell(parent.getContext(), parent.getWidth() / 4);
             }
-            Uri uri = photos.get(position);
-            // Picked photos are dimmed; toggle calls notifyDataSetChanged so that this line reruns
-            // for every cell.
-            view.setAlpha(selected.contains(uri) ? 0.5f : 1f);
-            Glide.with(view).load(uri).into(view);
-            return view;
+            cell.load(photos.get(position));
+            markCell(cell, position);
+            return cell;
         }
     };
+
+    /**
+     * One grid square: the photo, and over its top end corner the number of its pick. Only the
+     * photo is dimmed, so the number stays fully opaque.
+     */
+    private static class PhotoCell extends FrameLayout {
+
+        private static final float ALPHA_PICKED = 0.5f;
+        /**
+         * Well below ALPHA_PICKED, so that a photo beyond the limit is not taken for a pick.
+         */
+        private static final float ALPHA_LOCKED = 0.2f;
+        private static final int BADGE_HEIGHT_DP = 22;
+        private static final int BADGE_MARGIN_DP = 4;
+        private static final int BADGE_TEXT_DP = 12;
+
+        private final ImageView image;
+        private final TextView badge;
+
+        PhotoCell(Context context, int size) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A fixed size, so that Glide knows it before the cell is laid out.
+            addView(image, new FrameLayout.LayoutParams(size, size));
+
+            int height = dp(BADGE_HEIGHT_DP);
+            int margin = dp(BADGE_MARGIN_DP);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.BLACK);
+            background.setStroke(dp(1), Color.WHITE);
+            background.setCornerRadius(height / 2f);
+            badge = new TextView(context);
+            badge.setBackground(background);
+            badge.setTextColor(Color.WHITE);
+            // In dp, because the badge height does not grow with the system font size.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(height);
+            badge.setPadding(margin, 0, margin, 0);
+            badge.setVisibility(GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            addView(badge, badgeParams);
+        }
+
+        void load(Uri uri) {
+            Glide.with(image).load(uri).into(image);
+        }
+
+        /**
+         * order is the place of the pick counted from 1, or 0 for an unpicked photo; full says that
+         * no further photo can be added. Both branches set everything, as cells are recycled.
+         */
+        void showPick(int order, boolean full) {
+            if (order > 0) {
+                badge.setText(String.valueOf(order));
+                badge.setVisibility(VISIBLE);
+                image.setAlpha(ALPHA_PICKED);
+            } else {
+                badge.setVisibility(GONE);
+                image.setAlpha(full ? ALPHA_LOCKED : 1f);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
